The report-type sheet always opens at two thirds of the screen height, however many report types there are. A short list, the usual case for a handful of categories, sits at the top of a tall sheet with a large empty area under it, and the sheet covers much more of the reporting screen than it needs. The sheet should be only as tall as its content, still never taller than two thirds of the screen, and it should follow the rows when the list is replaced after the dialog is already showing.

The dialog sizes its window once, in onCreate. It reads the display metrics through the window service, takes the screen height, and calls window.setLayout with MATCH_PARENT for the width and screenHeight * 2 / 3 for the height, then anchors the window to the bottom. The screen width is read into a local, screenWidth, and then never used. Nothing afterwards touches the window size again. So the height is fixed before any row exists, and it cannot depend on the rows.

The order of calls makes this worse. Rows only arrive through setListData, and its own comment says to call it after show(), because the adapter is created in onCreate. The calling activity does just that: it constructs the dialog, calls show(), and only then passes the list from its bean to setListData. When the size is chosen, the adapter is empty. Any height that fits the content has to be worked out later, when the data has been bound.

What I want is a cap, not a fixed size. The two-thirds figure stays as the largest height the sheet may take. When the content is smaller, the window shrinks to fit it. When the content is larger, the window stays at the cap and the RecyclerView scrolls inside it, as it does today.

The first choice is where to recompute. One option is to do it inside setListData, straight after adapter.setNewData. That only covers one way into the data. The adapter class is elsewhere, and the list can also change through its own notifications. The cleaner hook is a RecyclerView.AdapterDataObserver registered on the adapter right after recyclerView.setAdapter(adapter) in onCreate. setNewData very probably ends in notifyDataSetChanged, which arrives as onChanged. The range callbacks for inserts, removals and changes cover anything finer. Every one of them just schedules a refit. setListData itself does not change. Only its comment gains a sentence saying the sheet's height follows the new rows.

The second choice is how to measure. The window's decor view holds the inflated layout: the close text, the RecyclerView, and whatever else the layout file has. I measure it with an EXACTLY spec at the screen width, which finally gives the unused screenWidth a purpose, and an UNSPECIFIED height spec. That spec asks the layout how tall it would like to be. A RecyclerView under a GridLayoutManager auto-measures, so with an unbounded height it probably reports the summed height of its rows. If the layout gives the list a zero height with a weight, a LinearLayout measuring with an unspecified height probably falls back to measuring that child by its content, so the answer is still the content height. I take Math.min of that and the cap and pass it to window.setLayout, again with MATCH_PARENT width. That keeps the same call shape as the present sizing line.

I run the measurement from a Runnable posted to recyclerView and not synchronously inside the observer callback. The notification fires while the adapter is still in the middle of setNewData. Posting lets the new data settle and puts the measurement on the next turn of the main loop, which is also where the window's own relayout will happen. A manual measure of the decor view is harmless. The real layout pass that follows setLayout measures again with the real specs.

The initial size stays the cap. In onCreate the window still gets MATCH_PARENT by the two-thirds height, so until rows arrive the sheet looks exactly as it does now. Only the first data notification shrinks it. The alternative, starting at WRAP_CONTENT, would briefly show a tiny sheet holding only the close control between show() and setListData. The cap itself moves into a field, maxHeight, computed the same way as screenHeight * 2 / 3, so the integer division behaves as before. The existing comment about the 2400-pixel example still holds, but it now describes the cap and not the fixed height, so I reword it. The class header also says the dialog is two thirds of the screen tall. That becomes false, so it changes to say the sheet grows with its rows up to two thirds of the screen.

Some edge cases. A refit can be posted and then run after the user has tapped tv_close and the dialog has been dismissed. Resizing a window that is no longer showing is pointless, so the refit returns early unless isShowing() is true and getWindow() is not null. It also returns when maxHeight is still zero, which can only mean onCreate has not run. If the measured height comes back as zero or less, which would be a broken measure and not a real empty sheet, I fall back to the cap and do not collapse the window to nothing. An empty list after a non-empty one is legitimate. The measure then gives the height of the rest of the layout, and the sheet shrinks to that, which is what a caller clearing the rows would expect.

Registration happens once, in onCreate. A Dialog instance runs onCreate only once even if it is shown, dismissed and shown again, so I do not unregister the observer on stop. Unregistering there would leave a re-shown dialog without a refit, and the observer has the same lifetime as the adapter and the dialog anyway. The observer is a field holding an anonymous class that calls back into the dialog. Apart from the dialog, only the adapter it is registered on keeps a reference to it, so it adds no lifetime beyond the dialog's own.

The scheduling helper checks that recyclerView is not null before posting. The observer can only fire once the adapter exists, and the adapter is assigned next to recyclerView, so that check should never trip in practice. It just keeps the helper safe if it is ever called from somewhere else.

Two example inputs. Take a display 2400 pixels tall. Today the window is 2400 * 2 / 3 = 1600 pixels for any list. Under the new code the cap is 1600. If the header and four rows measure, say, 700 pixels, the window becomes 700 pixels tall, and the bottom gravity keeps it resting on the bottom edge. If a long list measures 2100 pixels, Math.min gives 1600, exactly today's height, and the list scrolls. On a 1000-pixel display the cap stays 666 because of the integer division, the same as the value used today.

The selection path does not change. The adapter's onButtonDesClick still relays the List2Data entry to mOnItemButtonClick.onButtonClickYes when a listener is set. Only tv_close dismisses, onTouchEvent still swallows outside touches, and the dim flag and amount are untouched. The calling code keeps compiling and behaving the same apart from the sheet's height.

A test on a device or emulator should pin down four things. With a handful of rows, the window height after setListData is below two thirds of the screen and equals the decor view's measured height. With enough rows to overflow, the height equals screenHeight * 2 / 3 and the list scrolls. A second setListData with fewer rows shrinks the window again. Dismissing right after setListData, before the posted refit runs, does not crash. It is also worth checking that the sheet stays bottom-anchored after every resize and that the dim behind it keeps covering the whole screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed, bottom-anchored dialog, two thirds of the screen tall, that lists report types
+ * Shows a dimmed, bottom-anchored dialog, as tall as its rows but never taller than two thirds of
+ * the screen, that lists report types
  * from MegaphoneReportTypeListBean. It forwards the chosen List2Data entry to a listener. The
  * adapter raises its own onButtonDesClick callback, and onCreate relays it to this dialog's
  * onButtonClickYes. Rows arrive through setListData after show() has run onCreate. Within this
@@ -38,7 +39,18 @@
     DialogMegaphoneReportTypeListAdapter adapter;
 
     /**
+     * Tallest the window may grow, two thirds of the screen height. Set in onCreate.
+     */
+    private int maxHeight;
+
+    /**
+     * Screen width in pixels, used as the exact width when measuring the content. Set in onCreate.
+     */
+    private int screenWidth;
+
+    /**
      * Replaces the rows shown. The adapter is created in onCreate, so call this only after show().
+     * The window height then follows the new rows, up to two thirds of the screen.
      */
     public void setListData(List<MegaphoneReportTypeListBean.ListData> list) {
         adapter.setNewData(list);
@@ -80,12 +92,14 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        // A 2400-pixel-tall display gives 2400 * 2 / 3 = 1600 pixels of height. The integer
+        // A 2400-pixel-tall display gives a cap of 2400 * 2 / 3 = 1600 pixels. The integer
         // division drops any remainder, so 1000 gives 666.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 2 / 3);
+        maxHeight = screenHeight * 2 / 3;
+        // The window opens at the cap and shrinks to its content once rows arrive.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -95,6 +109,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
         adapter = new DialogMegaphoneReportTypeListAdapter(R.layout.dialog_megaphone_report_type_list);
         recyclerView.setAdapter(adapter);
+        // Every change to the rows re-fits the window height.
+        adapter.registerAdapterDataObserver(heightObserver);
 
         // The adapter reports a chosen List2Data entry through its own callback, not through a row
         // click. The entry is relayed here, or dropped when no listener is set. The dialog stays
@@ -148,5 +164,66 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Re-fits the window height whenever the adapter's rows change.
+     */
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFitHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleFitHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFitHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFitHeight();
+        }
+    };
+
+    /**
+     * Runs the re-fit on the next turn of the main loop, after the new rows have settled.
+     */
+    private void scheduleFitHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitHeightToContent();
+            }
+        });
+    }
+
+    /**
+     * Sizes the window to the height its content asks for, capped at maxHeight. Does nothing once
+     * the dialog is no longer showing.
+     */
+    private void fitHeightToContent() {
+        Window window = getWindow();
+        if (window == null || !isShowing() || maxHeight <= 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        int height = Math.min(decorView.getMeasuredHeight(), maxHeight);
+        if (height <= 0) {
+            // A failed measure falls back to the cap rather than collapsing the window.
+            height = maxHeight;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
 
 }
